The app keeps a good deal of its state in static fields: the pager position, the selected shelf row, the shelf dialog's listener, the REST client and service, the config model. Our tests clear all of this once, before each test, and can only recreate a screen as a rotation does, with every static intact. Nothing covers the case where the system kills the app in the background and later brings a screen back from its saved state, or the user starts the app again. Tests need a way to end the process mid-test and continue from there.

Today `startHost` clears the static state field by field. It nulls `App.context`, drops the REST service, resets `forceUpdateModel`, the `ConfigObserver` instance and `ShelfListAdapter.selectedRow`, nulls `AlrevikREST.httpClient` and `ShelfDialogFragment.listener`, and sets `HomeActivity.beforePagerPosition` to 0. The class comment says this is "as on a new process". But it happens only at the start of a test. After that, the only lifecycle tools a test has are the controllers from `launch` and `signedInHomeController`. The comment on `signedInHomeController` says it exists "to recreate it as a rotation does", and a recreate keeps every static field.

That gap matters because this app relies on statics where the platform would expect saved instance state. Suppose a test swipes the home pager so that `beforePagerPosition` becomes 3, then recreates. The screen comes back on 3 because the field survived, not because anything was saved. On a real device the system may kill the process while the app sits in the background. When the user returns, the activity is rebuilt from its bundle in a fresh process, and `beforePagerPosition` is 0 again. The same holds for `ShelfDialogFragment.listener`. A restored dialog fragment probably calls it from its buttons, so after a process death it would find it null. No test can see either problem today.

I want two entry points. The first ends the process behind a given screen and brings that screen back from its saved state, as returning through the recents list does. The second ends the process and starts the app again from the launcher, which for a signed-in user means the splash signs in with the saved credentials and opens home. Both need the same clearing that `startHost` does. So I move that block unchanged into a private `clearProcessState` and have `startHost` call it before starting the server. The order of the clears is the same as before, and the server start stays last, so what each test begins with does not change.

The first helper, `killProcess(controller)`, drives the screen through pause and stop and saves its state into a new `Bundle`. It then destroys the screen and clears the static state. Finally it builds a new activity of the same class from a copy of the old intent with `Robolectric.buildActivity(screen, intent).setup(bundle)`, and returns the new controller. This way a test that started with `signedInHomeController` can swap its controller for the restored one and keep going. The class comes from `controller.get().getClass()` with an unchecked cast to `Class<T>`. That cast is safe because the controller was built for that class.

I considered building this on `controller.recreate()`, since the tests already use it. But recreate keeps the same process by design, and there is no hook between saving and restoring where I could clear the statics. Saving, destroying and building a new controller by hand gives me that hook. It also lets me change the bundle before it is used.

That change is the parcel trip. Robolectric hands the saved bundle straight back as the same object. The system instead writes it to a parcel and reads it back in the new process. An entry that cannot survive that trip works in a test and fails on a phone. So `throughParcel` writes the bundle with `writeBundle` and rewinds the parcel. It reads the bundle back with the test class's loader, calls `size()` to force every entry to be read while the parcel is still open, and then recycles the parcel. A bad entry then fails inside `killProcess`, close to its cause.

Dialogs need care. `latestAlert` and `alertMessage` read `ShadowDialog.getLatestDialog()`. A plain alert shown by the old screen belongs to a window that is gone. It may still report `isShowing()`, and it would remain the latest dialog, so a test could read a message from the dead process. I call `ShadowDialog.reset()` before clearing the statics, so the latest dialog is forgotten without being dismissed. Dismissing it would run its listeners in the old process, which a real death never does. A dialog fragment restored by the new screen shows a new dialog, and that one becomes the latest as it should.

Requests still in flight are a real edge case. Their callbacks would arrive on the main looper after the statics are cleared. On a device they would simply be lost with the process. I do not try to drain or cancel them in the helper, because either choice would hide behaviour a test may want to pin. The comment tells tests to call `settle` first when they want the old requests to land.

Interceptors need the same treatment. `intercept` rebuilds `AlrevikREST.httpClient`, and clearing the state nulls that client. A test that intercepted before killing loses the interceptor, just as a new process would. It has to intercept again once the new client exists. I state this in the comment so nobody is surprised.

`App.context` is nulled too, as in `startHost`. Tests already run with it nulled after the application was created, so the app probably sets it again when a screen or request needs it. The restored screen should cope the same way a fresh test does.

The second helper, `restartApp(controller)`, pauses, stops and destroys the screen without saving anything. It resets the dialogs and clears the statics, then follows the splash to home. That last part is exactly what `signedInHomeController` does after saving the credentials. So I split that code into a private `homeFromSplash`, keeping the same wait messages "the home screen" and "the tabs" and the same five-tab condition. `signedInHomeController` becomes `saveCredentials` followed by `homeFromSplash`. `signedInHome` and every caller of `signedInHomeController` get the same controller in the same state as today. `restartApp` does not save credentials again. It relies on what the app left in its preferences, so a test can check that a session survives a restart. If the app cleared them on sign-out, the restart shows that as well: the splash opens login instead and the wait for the home screen fails.

Both helpers declare `throws Exception` because `setStatic` does. This matches `dropService` and `intercept`, which tests already call from methods that declare it. I add the `Bundle` and `Parcel` imports. I extend the class comment to say that a test can end the process mid-test, and I update the comment on `signedInHomeController` so it no longer speaks only of rotation.

The first tests to write with this are clear. One swipes home to a later tab, kills the process and asserts which tab the restored pager shows. Another opens the shelf dialog, kills the process and presses a button on the restored dialog, which checks that the listener is restored. A third signs in, calls `restartApp` and asserts that the home screen loads without the login screen. Any of these may fail at first, and that is the point. None of the existing checks changes.

@@ -5,7 +5,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +45,9 @@
 
 /**
  * Runs each test against a fresh stand-in server, set up as the start does, with the app's static
- * state cleared as on a new process.
+ * state cleared as on a new process. A test can also end the process in the middle, as the system
+ * does with an app in the background, and bring a screen back from its saved state or start the app
+ * again from the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,6 +65,17 @@
 
     @Before
     public void startHost() throws Exception {
+        clearProcessState();
+        server = AppStart.startHost(outbox.getRoot());
+    }
+
+    @After
+    public void stopHost() {
+        server.stop();
+    }
+
+    /** Clears the app's static state, as a new process starts without it. The saved preferences stay. */
+    private static void clearProcessState() throws Exception {
         setStatic(App.class, "context", null);
         dropService();
         setStatic(ConfigUtils.class, "forceUpdateModel", null);
@@ -69,12 +84,6 @@
         AlrevikREST.httpClient = null;
         HomeActivity.beforePagerPosition = 0;
         ShelfDialogFragment.listener = null;
-        server = AppStart.startHost(outbox.getRoot());
-    }
-
-    @After
-    public void stopHost() {
-        server.stop();
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -148,6 +157,41 @@
     }
 
     /**
+     * Ends the process behind the screen as the system does with an app in the background, and brings
+     * the screen back as returning to the app does: the screen saves its state and stops, the static
+     * state goes with the process, and a new screen of the same class starts from the same intent with
+     * the saved state, after a trip through a parcel as the system makes it. The latest dialog is
+     * forgotten, not dismissed. Requests still on their way belong to the old process; settle first to
+     * let them land. Interceptors go with the old client and have to be added again.
+     */
+    protected static <T extends Activity> ActivityController<T> killProcess(ActivityController<T> controller) throws Exception {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        Intent intent = new Intent(controller.get().getIntent());
+        @SuppressWarnings("unchecked")
+        Class<T> screen = (Class<T>) controller.get().getClass();
+        controller.destroy();
+        ShadowDialog.reset();
+        clearProcessState();
+        return Robolectric.buildActivity(screen, intent).setup(throughParcel(saved));
+    }
+
+    /** Writes the state to a parcel and reads it back, so what the system could not keep fails here too. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(AppTestCase.class.getClassLoader());
+            // Reads every entry now, while the parcel is still open.
+            restored.size();
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Starts the app with okur's saved credentials: the splash signs in and opens the home screen,
      * which builds its tabs after its first load.
      */
@@ -155,9 +199,29 @@
         return signedInHomeController().get();
     }
 
-    /** As signedInHome, with the home screen's controller, to recreate it as a rotation does. */
+    /**
+     * As signedInHome, with the home screen's controller, to recreate it as a rotation does or to end
+     * its process.
+     */
     protected static ActivityController<HomeActivity> signedInHomeController() {
         saveCredentials(PHONE_USER, PHONE_USER_PASSWORD);
+        return homeFromSplash();
+    }
+
+    /**
+     * Ends the process behind the screen and starts the app again from the launcher, with what the app
+     * saved: with saved credentials the splash signs in again and opens the home screen, which builds
+     * its tabs. The screen saves no state, and the latest dialog is forgotten, not dismissed.
+     */
+    protected static ActivityController<HomeActivity> restartApp(ActivityController<? extends Activity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        ShadowDialog.reset();
+        clearProcessState();
+        return homeFromSplash();
+    }
+
+    /** Launches the splash, waits for it to open the home screen, and for the home screen's tabs. */
+    private static ActivityController<HomeActivity> homeFromSplash() {
         Activity splash = launch(SplashActivity.class).get();
         waitUntil("the home screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
